Redeeming a unique promotion code to an order spells out the same work twice: once for PX_CDUSAGE rows found by reference code and once for rows found by unique code. Each path carries its own loop that marks rows as redeemed, and the test for an empty query result is written out four times, in both positive and negated form. A change to what redeeming means could easily reach only one path. Please have the redemption rule and the emptiness test each stated once, with the same rows updated, saves, queries and trace output as today.

The method handles two kinds of lookup result, `cdusageContainer` for the reference code and `uniqueContainer` for the unique code. After each lookup it does the same two things: it decides whether the result holds any rows, and if so it walks them and marks those not yet redeemed. Both steps are written in full for each container, so the rule for redeeming a usage row lives in two loops.

The loops agree on everything that matters. A row whose status is not 5 gets status 5, the order id and the owner id, and a flag records that something changed. A row already at 5 is left alone. The container is saved only if the flag is set. The differences are incidental: one loop goes through an extra `Object` local before the cast, and the order and owner setters are called in opposite order. A reader has to compare them closely to learn that these differences mean nothing.

The emptiness test has the same problem in a smaller form. The fallback conditions ask whether the container is null, its object list is null or its size is 0, while the update conditions ask for the exact opposite with `!= null` and `> 0`. That makes four long conditions, two of them negations of the other two, and a slip in any one would separate the decision to fall back from the decision to update. Nothing is wrong with them today; the weakness is that their agreement rests on careful copying.

I want two small private helpers. `hasUsageRows` takes a container and answers whether it has at least one row. `markUsageRowsRedeemed` takes a container, the order id and the owner id, applies the status rule to each row, and returns whether anything changed. Both can be static because they use nothing but their arguments, and private because no other class has a reason to call them. The protected method they serve keeps its signature.

I considered pulling the whole lookup, fallback and update sequence into a single method with the column name as a parameter. The two paths are not quite the same, though. The reference-code result also decides whether the later unique-code lookup runs, and the trace calls around the updates differ in level, `FINEST` for one and `INFO` for the other. A shared method would need extra parameters just to carry those differences, and it would be easy to level one of them out by accident. Sharing only the parts that are truly identical gives most of the benefit with little risk.

I also considered letting the marking helper call `save` itself. It would save a line at each site, but a helper that touches only the objects in memory and reports back is easier to reason about, and the write stays visible in the method whose exception handling already covers it. It also spares me from deciding what exceptions the helper should declare. So each site keeps its own `save`, guarded by the returned value instead of a local flag.

Take a reference-code result with two rows: the first at status 5 with order 700 and owner 8, the second at status 0. Redeeming for order 900 with owner 42 leaves the first row at 5, 700 and 8 under the present loop, and turns the second into 5, 900 and 42. The flag ends up true and the container is saved once. With the helper, the first row fails the `!= 5` test and is skipped, the second gets the same three values, the method returns true, and the one `save` follows. If both rows were already at 5, the present flag stays false and the helper returns false, so neither version writes anything.

For the emptiness test, take a container that is not null but whose `getPhysicalObjects()` returns null. The present fallback condition is true at its second term, so the code-only query may run when generic matching is on. With the helper, `hasUsageRows` stops at the second term and returns false, and its negation is again true. A container with one row gives false in the present fallback condition, and `!hasUsageRows` is false as well. The null checks come first in both forms, so `size()` is never reached on a null list.

The evaluation order of the fallback conditions matters a little too. `performGenericPromotionCodeMatch()` is on the left of the `&&` and stays there, so it is still called before the container is examined, exactly as now. Only the right-hand operand takes a shorter form.

The one ordering that does move is in the unique-code path, where the owner is set before the order today and would be set after it once both paths share the reference-code sequence. These are plain property setters for two separate columns on a row object, and the write only comes with the later `save`, so this should probably have no effect. I settle on status, order, owner because I have to pick one, and that is what the first loop already does.

Some comments need care. The one after the first query setup says every use of the container tests all three empty cases itself, which stops being true, so it has to point to the helper instead. The remark that the unique-code loop follows the same rule as above goes away with that loop, and its content, that rows already at 5 keep their order and owner ids, belongs in the description of the shared helper. The comment about writing back only when a row changed still fits where it is.

A test should pin down both paths with the same data, since agreement between them is the point. For each lookup I would use a mix of redeemed and unredeemed rows and check the status, order and owner of every row along with a single save. I would add a result where all rows are already at 5 and expect no save. Null, null-list and empty results should each lead to the fallback when generic matching is on and bypass is off.

@@ -126,14 +126,14 @@
 				query.setXPathParameter( new RelationalExpression("WORKSPACE", PromotionComponentHelper.getWorkspaceList()));
 				query.setComponentId("com.ibm.commerce.promotion");
 				
-				// The container may come back null or with a null or empty object list, so every
-				// use tests all three.
+				// The container may come back null or with a null or empty object list;
+				// hasUsageRows covers all three.
 				cdusageContainer = DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
 				
 				// Example: a row holding the code but not yet tied to this order is missed by the
 				// first query and, with generic match on and bypass off, found here by code alone.
 				if (performGenericPromotionCodeMatch() && 
-						(cdusageContainer == null || cdusageContainer.getPhysicalObjects() == null || cdusageContainer.getPhysicalObjects().size() == 0)) {
+						!hasUsageRows(cdusageContainer)) {
 					
 					if (!bypassPxCdusageUpdate) {
 						
@@ -161,27 +161,12 @@
 				
 				if (!bypassPxCdusageUpdate) {
 					// Process and save
-					if (cdusageContainer != null && cdusageContainer.getPhysicalObjects() != null && cdusageContainer.getPhysicalObjects().size() > 0) {
+					if (hasUsageRows(cdusageContainer)) {
 						if (traceEnabled)
 							LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Updating PX_CDUSAGE.STATUS entry for code \"" + m_promotionCode + "\"");
 	
-						boolean bChanged = false;
-						// Only rows not yet at status 5 are changed, so redeeming the same code
-						// again changes nothing and the save is skipped.
-						for(int i = 0; i < cdusageContainer.getPhysicalObjects().size(); i++) {
-							Px_cdusage aPx_cdusage = (Px_cdusage)cdusageContainer.getPhysicalObjects().get(i);
-	
-							// Status 5 marks the code as redeemed
-							if(aPx_cdusage.getStatus().shortValue() != 5) {						
-								aPx_cdusage.setStatus((short) 5);
-								aPx_cdusage.setOrders_id(orderId);
-								aPx_cdusage.setOwner_id(ownerId);
-								
-								bChanged = true;
-							}
-						}
 						// Writing back happens only when at least one row changed.
-						if(bChanged)
+						if(markUsageRowsRedeemed(cdusageContainer, orderId, ownerId))
 							cdusageContainer.save();
 						
 						// Set even when every row was already redeemed, so the UNIQUE_CODE lookup
@@ -226,7 +211,7 @@
 					PhysicalDataContainer uniqueContainer = DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
 		
 					if (performGenericPromotionCodeMatch() && 
-							(uniqueContainer == null || uniqueContainer.getPhysicalObjects() == null || uniqueContainer.getPhysicalObjects().size() == 0)) {
+							!hasUsageRows(uniqueContainer)) {
 						
 						if (!bypassPxCdusageUpdate) {				
 							if(LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -248,27 +233,11 @@
 					}
 					
 					if (!bypassPxCdusageUpdate) {
-						if (uniqueContainer != null && uniqueContainer.getPhysicalObjects() != null && uniqueContainer.getPhysicalObjects().size() > 0) {
+						if (hasUsageRows(uniqueContainer)) {
 							if (traceEnabled)
 								LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Updating PX_CDUSAGE.STATUS entry for code \"" + m_promotionCode + "\"");
 		
-							boolean bChanged = false;
-							for(int i = 0; i < uniqueContainer.getPhysicalObjects().size(); i++) {
-								Object basePhysicalObject = uniqueContainer.getPhysicalObjects().get(i);
-								Px_cdusage aPx_cdusage = (Px_cdusage)basePhysicalObject;
-								
-								// Same rule as above: rows already at status 5 keep their order
-								// and owner ids untouched.
-								if(aPx_cdusage.getStatus().shortValue() != 5) {						
-									aPx_cdusage.setStatus((short) 5);
-									aPx_cdusage.setOwner_id(ownerId);
-									aPx_cdusage.setOrders_id(orderId);					
-		
-									bChanged = true;
-								}
-							}					
-		
-							if(bChanged)
+							if(markUsageRowsRedeemed(uniqueContainer, orderId, ownerId))
 								uniqueContainer.save();
 							
 						} else {
@@ -307,6 +276,41 @@
 	
 	}
 	
+	/**
+	 * Tells whether a PX_CDUSAGE query result holds at least one row.
+	 * @param container Query result, which may be null or hold a null or empty object list
+	 * @return true if there is at least one row
+	 */
+	private static boolean hasUsageRows(PhysicalDataContainer container) {
+		return container != null && container.getPhysicalObjects() != null && container.getPhysicalObjects().size() > 0;
+	}
+
+	/**
+	 * Marks every row not yet redeemed as redeemed for the given order. Rows already at status 5
+	 * keep their order and owner ids, so redeeming the same code again changes nothing. Saving
+	 * the container is left to the caller.
+	 * @param container Query result with at least one row
+	 * @param orderId Order ID to write onto the changed rows
+	 * @param ownerId Member ID of the order's owner to write onto the changed rows
+	 * @return true if at least one row changed and the container has to be saved
+	 */
+	private static boolean markUsageRowsRedeemed(PhysicalDataContainer container, Long orderId, Long ownerId) {
+		boolean bChanged = false;
+		for(int i = 0; i < container.getPhysicalObjects().size(); i++) {
+			Px_cdusage aPx_cdusage = (Px_cdusage)container.getPhysicalObjects().get(i);
+
+			// Status 5 marks the code as redeemed
+			if(aPx_cdusage.getStatus().shortValue() != 5) {
+				aPx_cdusage.setStatus((short) 5);
+				aPx_cdusage.setOrders_id(orderId);
+				aPx_cdusage.setOwner_id(ownerId);
+
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
 	/**
 	 * Clears the private copies after the superclass reset so a reused command instance does not
 	 * carry the previous order or code.
